The account-bind screen's loading indicator misbehaves when more than one request is running. Loading the account info and the user profile together shows the indicator twice and hides it when the first reply arrives, while the other is still pending. A successful code verification also leaves the screen showing the old account and profile. Tapping verify twice sends two sign-in requests. The indicator should stay up until every outstanding request has finished. A successful bind should refresh both the account info and the profile, and a repeated verify should be ignored while one is in flight.

Today each of the three requests in the presenter manages the loading indicator on its own. `loadAccountInfo`, `loadUserProfile` and `verifyCode` each call `view.showLoading()` before subscribing, and each calls `view.hideLoading()` first thing in both `onSuccess` and `onFailure`. The header comment states the intent: the indicator is paired whichever way a single call ends. That pairing holds per call, but nothing pairs it across calls. The presenter has no idea how many requests are outstanding.

That matters because the screen naturally fires requests together. A fragment that constructs this presenter with itself as the view probably asks for the account info and the profile when it opens. With two calls in flight, the view sees showLoading, showLoading, then hideLoading when the faster reply lands, and hideLoading again later. After the first hide, the indicator is gone although the profile or home data is still loading. Depending on how the view counts shows and hides, it may also flicker or end up out of step.

The second gap is in `verifyCode`. Its doc comment says the returned `UserSignInfo` is not passed on and the view is only told that verification succeeded. After a successful bind, the account and profile on screen are exactly what they were before. The view has to know to reload both itself, or it keeps showing stale data. Binding is the whole point of this screen, so the presenter should leave it current.

The third gap is that nothing stops a second `verifyCode` while the first is still running. Each tap on verify sends another sign-in with the same code. The second request will probably fail, or worse succeed twice, and either way the user sees a confusing message after a success.

My approach is a single counter of outstanding requests, `pendingRequests`, with two private helpers. `beginRequest` calls `view.showLoading()` only when the counter goes from zero to one, then increments. `endRequest` decrements and calls `view.hideLoading()` only when the counter reaches zero again. Every place that called showLoading now calls `beginRequest`, and every callback that called hideLoading now calls `endRequest`, in the same position, so the order relative to `showAccountInfo`, `showUserProfile` and `showMessage` is unchanged. `endRequest` returns early when the counter is already zero, so a stray callback cannot drive it negative and trigger a spurious hide.

I considered a separate boolean per request kind, but that only tracks which requests are active. It says nothing about whether any are. It also grows a field per request and still needs a combined check before hiding. I also considered leaving the indicator logic to the view, but then every view implementing the contract would need its own counting, and the contract's `showLoading`/`hideLoading` pair is simpler to honour from one place. A counter in the presenter covers all three requests and any future one with two calls each.

For the bind refresh, a successful `verifyCode` calls `loadAccountInfo()` and `loadUserProfile()` before calling its own `endRequest()`. This order matters. Both reloads call `beginRequest` while the verification still holds its slot, so the counter never touches zero between the sign-in and the reloads. The indicator stays up as one continuous spell rather than hiding and reappearing. Only after that does the success path call `view.showVerifySuccess()`, which still happens on the same callback as before. If a reload fails, its own `onFailure` reports the message through `showMessage` as it already does. The verification itself is still reported as a success.

For duplicate submissions, a `verifying` flag is set when `verifyCode` starts and cleared in both callbacks. A call arriving while it is set returns immediately, without touching the indicator or the network. I clear the flag before the reloads in the success path so that nothing downstream sees a stale in-flight state.

`detachView` has to reset the new state as well. It already nulls `lifecycle` and `view`. It now also sets `pendingRequests` to zero and `verifying` to false. A presenter that is reused after reattachment therefore starts with a clean count, but its view stays null because attachView does not restore it, so it cannot verify again. Since `attachView` only takes the lifecycle provider and keeps the constructor's view, I leave that method alone. The header comment's sentence about every request calling showLoading and hideLoading becomes false, so I rewrite it to describe the shared indicator and the refresh after verification. The `verifyCode` doc comment gets the same treatment.

Take the screen opening and calling `loadAccountInfo` then `loadUserProfile`, with the profile answering first. Today the view receives showLoading, showLoading, hideLoading, showUserProfile, hideLoading, showAccountInfo, and the indicator is hidden while the home data is still loading. With the counter, the view receives showLoading once, then showUserProfile with the counter at one and no hide. Then hideLoading and showAccountInfo when the counter returns to zero. For a successful verification today, the view gets showLoading, hideLoading, showVerifySuccess and nothing more. With the new lines it gets showLoading and then showVerifySuccess while the counter sits at two for the pending reloads. It then gets showAccountInfo and showUserProfile as they arrive, with hideLoading just before whichever comes last.

The external surface stays the same. The constructor, every contract method and every view call are the ones already in use, so the fragment that creates the presenter compiles and behaves as before for single requests. A lone request still shows, then hides, then delivers its result or message in that order.

A test with a fake view and controllable observables should pin down several things. Two overlapping loads produce exactly one showLoading and one hideLoading, with the hide after the second reply. A failed request still releases its slot. A successful verification triggers both reloads and keeps the indicator up until they finish. A second `verifyCode` during the first sends no request. After `detachView`, the counter is back at zero and the verifying flag is clear.

@@ -2,9 +2,10 @@
  * Drives the account-bind screen by fetching home data, the sign-in profile or a code verification
  * through RetrofitClient and handing each result to the view. The constructor stores the view and
  * registers itself through setPresenter. attachView only captures the lifecycle provider that
- * every request passes to RxUtils.ioMainBindObject, and detachView clears both fields. Every
- * request calls showLoading first and hideLoading in both the success and failure callbacks, so
- * the indicator is paired whichever way the call ends.
+ * every request passes to RxUtils.ioMainBindObject, and detachView clears both fields. Requests
+ * share one loading indicator: showLoading is called when the first outstanding request starts
+ * and hideLoading when the last one finishes, on success or failure alike. A successful code
+ * verification reloads the account info and user profile.
  */
 package app.ui.account.bind;
 
@@ -22,6 +23,15 @@
      * Stays null until attachView runs, and is null again after detachView.
      */
     private Object lifecycle;
+    /**
+     * Number of requests started and not yet finished; the loading indicator is up while it is
+     * above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a code verification is in flight, so repeated calls are ignored.
+     */
+    private boolean verifying;
 
     public AccountBindPresenterImpl(AccountBindContract.AccountBindView view) {
         this.view = view;
@@ -30,19 +40,19 @@
 
     @Override
     public void loadAccountInfo() {
-        view.showLoading();
+        beginRequest();
         RetrofitClient.getInstance().getHomeData()
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<HomeData>() {
                     @Override
                     public void onSuccess(HomeData homeData) {
-                        view.hideLoading();
+                        endRequest();
                         view.showAccountInfo(homeData);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        view.hideLoading();
+                        endRequest();
                         view.showMessage(errorMsg);
                     }
                 });
@@ -50,6 +60,8 @@
 
     @Override
     public void detachView() {
+        pendingRequests = 0;
+        verifying = false;
         lifecycle = null;
         view = null;
     }
@@ -73,45 +85,78 @@
 
     @Override
     public void loadUserProfile() {
-        view.showLoading();
+        beginRequest();
         RetrofitClient.getInstance().getSignInInfo()
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new BaseObserver<SignInfo>() {
                     @Override
                     public void onSuccess(SignInfo signInfo) {
-                        view.hideLoading();
+                        endRequest();
                         view.showUserProfile(signInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        view.hideLoading();
+                        endRequest();
                         view.showMessage(errorMsg);
                     }
                 });
     }
 
     /**
-     * Sends code to signIn; the returned UserSignInfo is not passed on, and the view is only told
-     * that verification succeeded.
+     * Sends code to signIn; the returned UserSignInfo is not passed on. On success the account
+     * info and user profile are reloaded before the view is told that verification succeeded, and
+     * the loading indicator stays up until those reloads finish. A call made while a verification
+     * is still in flight is ignored.
      */
     @Override
     public void verifyCode(String code) {
-        view.showLoading();
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        beginRequest();
         RetrofitClient.getInstance().signIn(code)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<UserSignInfo>() {
                     @Override
                     public void onSuccess(UserSignInfo userSignInfo) {
-                        view.hideLoading();
+                        verifying = false;
+                        loadAccountInfo();
+                        loadUserProfile();
+                        endRequest();
                         view.showVerifySuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        view.hideLoading();
+                        verifying = false;
+                        endRequest();
                         view.showMessage(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator when the first of the outstanding requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
